Scrolling past the last page of upgrade packages still looks like it loads something. An empty page gives no feedback, the page counter keeps climbing with each load-more, and the list never says it has reached the end. It should say there is nothing more and stop offering load-more until the next refresh.

Right now a load-more in `indata(false)` pre-increments `page` and posts it. When the server answers with status "1" and an empty `data` array, the loop adds nothing. The adapter is rebuilt over the unchanged `mList` and `onLoad()` stops the spinner. `page` keeps its incremented value, so after the list ends on page 3, repeated pulls ask for 4, 5, 6 and so on. Each one returns empty and nothing tells the user the end was reached. Only `onMyFailure` undoes the increment; an empty success never does.

I want to treat an empty `data` array on a load-more as the end of the list. In that case I undo the increment, call `dv_ticket.setPullLoadEnable(false)` so the footer stops offering more, and toast a short "no more" message. I then return out of the try block. The finally still calls `onLoad()`, so the footer stops spinning, and the adapter is not needlessly rebuilt. Refresh is the natural way to start over, so the refresh branch of `indata` turns load-more back on next to the `page=1` reset. That branch also covers the first call from `initWidet`, where `dv_ticket` is already assigned before `indata(true)`.

I apply the check only when `scroll` is false. A refresh that returns nothing is a different situation, an empty catalogue rather than the end of paging. For that case the current behaviour stays: an empty adapter is built and load-more stays enabled. Responses with a status other than "1" keep their existing toast path. Network failures keep their own rollback.

Example: pages 1 and 2 have entries and page 3 is empty. Today the second pull posts page "3" and leaves `page` at 3, so the next pull posts "4", and so on. With the change, the pull for "3" gets an empty array. `page` goes back to 2, load-more is disabled and the toast appears. A later pull-to-refresh resets `page` to 1 and re-enables load-more. A test should pin down that an empty load-more response leaves `page` unchanged, that it disables load-more, and that a refresh enables it again.

@@ -128,6 +128,8 @@
 			mpage = "1";
 			page=1;
 			mList.clear();
+			// A refresh starts paging over, so load-more is offered again after reaching the end.
+			dv_ticket.setPullLoadEnable(true);
 		} else {
 			mpage = String.valueOf(++page);
 		}
@@ -142,6 +144,14 @@
 					String status=object.getString("status");
 					if (status.equals("1")){
 						JSONArray jo=object.getJSONArray("data");
+						if (!scroll && jo.length()==0) {
+							// Past the last page: undo the increment so the counter stays on the last
+							// real page, and stop offering load-more until the next refresh.
+							page--;
+							dv_ticket.setPullLoadEnable(false);
+							Utils.toast(D_B_UpgradeActivity.this,"没有更多了");
+							return;
+						}
 						for (int i=0;i<jo.length();i++){
 							JSONObject item=jo.getJSONObject(i);
 							String id=item.getString("id");
